Entities give no direct way to tell what state they are in. A caller cannot ask whether a record has been saved to the local table, or whether the server already knows it. Today each caller has to know that an id or idWeb of 0 means "not assigned yet". Entities should answer these questions themselves, including which records still have to be sent to the server as new.

The base class holds two identifiers. The first is `id`, a `generatedId` column that the database fills on insert. The second is `idWeb`, which Gson fills from the JSON key `id` and which is stored with `canBeNull= false`. Neither has a default beyond Java's 0. A freshly constructed entity therefore carries `id` 0 and `idWeb` 0. An entity parsed from the server has a real `idWeb` but `id` 0 until it is inserted. A record created on the device and saved has a real `id` but `idWeb` 0. Those are the states a sync needs to tell apart, yet the class only offers raw getters. Any code deciding what to upload has to repeat comparisons against a bare 0 and know which field means what.

I want the class to name that zero once and expose the states as queries. A public constant for the unassigned value documents the convention next to the column names. Three boolean methods sit with the other accessors. `isPersistidoLocalmente` is true when `id` is not that value. `isSincronizado` is true when `idWeb` is not that value. `isPendenteDeEnvio` is true for a record that is saved locally, has no server id and is not marked `excluido`. Excluding deleted records from the pending set is deliberate. A record created and then soft-deleted before it ever reached the server has nothing to send as new. I considered putting these checks in each subclass, but every entity shares these three fields through this class, so this is the one place they belong.

Some examples. A new entity built with `new X(empresa)`: today `getId()` and `getIdWeb()` both return 0. With the new methods, all three queries return false. After the DAO inserts it and `id` becomes, say, 5, `isPersistidoLocalmente` and `isPendenteDeEnvio` are true and `isSincronizado` is false. An entity parsed from JSON with `"id": 120` has `idWeb` 120 and `id` 0. It reports synchronized, not persisted and not pending. Once inserted it is persisted and synchronized and still not pending.

Nothing else has to change. The new members are methods and a static constant, so Gson, which works on fields, and the ORMLite table definition see no new data. The parcel order of id, empresa, excluido and idWeb stays as it is, and subclasses calling `super(in)` and `super.writeToParcel` are unaffected. Existing getters and setters keep their behaviour, so current callers compile and behave as before. The check on `idWeb` assumes server ids are never 0. That is probably true, given that 0 is what locally created rows already store there.

A test should cover the three states for a minimal subclass: fresh, after setting `id`, and after setting `idWeb`. It should also check that setting `excluido` on a saved, never-synced record turns `isPendenteDeEnvio` from true to false. Another case should confirm that a parcel round trip preserves the answers, since the queries depend only on the parcelled fields.

@@ -23,6 +23,11 @@
     public static final String EMPRESA_FK_FIELD_NAME = "idEmpresa";
     public static final String EXCLUIDO_FIELD_NAME = "excluido";
     public static final String IDWEB_FIELD_NAME = "idWeb";
+
+    /**
+     * Value that id and idWeb keep until the database or the server assigns a real one.
+     */
+    public static final int ID_NAO_ATRIBUIDO = 0;
 
     /**
      * Assigned by the database on insert; it has no Gson annotation, and the JSON key id fills
@@ -69,6 +74,27 @@
 
     public  void setIdWeb (int idWeb) { this.idWeb = idWeb; }
 
+    /**
+     * True once the entity has been inserted in the local table, since the generated id is only
+     * assigned on insert.
+     */
+    public boolean isPersistidoLocalmente() { return id != ID_NAO_ATRIBUIDO; }
+
+    /**
+     * True when the entity already carries the id the server knows it by, either because it came
+     * from the server or because the server's id was stored after sending it.
+     */
+    public boolean isSincronizado() { return idWeb != ID_NAO_ATRIBUIDO; }
+
+    /**
+     * True for a record that exists locally but still has to be sent to the server as a new one.
+     * Records marked as excluido before they were ever sent are left out, as there is nothing
+     * to create on the server for them.
+     */
+    public boolean isPendenteDeEnvio() {
+        return isPersistidoLocalmente() && !isSincronizado() && !excluido;
+    }
+
     protected BaseEntity(Parcel in) {
 
         id = in.readInt();
